Every Remi result code from 1 to 4 gets its alert image as soon as a seat and a position are available. A screen that wants only some of them, such as the winner's image without the one for last place, has to filter the codes itself before each call. Let a screen turn the image off and on again for a single result code, and ask whether it is on. Everything is on by default. Labels stay available for codes whose image is off, unknown codes are ignored, and an image already on screen is left alone.

At present showAlert decides with a single condition, that the seat is not null, and then goes straight into the switch that picks a drawable for the result code. From there the only way to end up without an image is a code with no drawable or a position of exactly 0,0. Nothing on this object lets a screen say that it does not want the image for a particular place. The gap lies in the controller's own job: it owns the mapping from Remi codes to images, yet it has no say over which of those images are wanted.

The workaround is for every caller to test the code before calling showAlert. That spreads knowledge of what 1 or 4 means into screens that should only pass a result along. It also has to be repeated wherever a result is announced. I would rather keep the choice next to the mapping, so that a screen states it once and keeps calling showAlert as before.

I considered one switch for all images, but that cannot express winner only. A highest code to show would cover that case, but not leaving out a middle place. A separate on or off state per code is the smallest thing that covers all of these. With only four codes, an int with one bit per code is enough. I store the hidden codes rather than the shown ones, so the initial value of 0 means that all four images are on and existing screens see no difference.

Take a screen that turns off code 4. Today it cannot, and showAlert with 4 and a seat goes on to draw that image. With the new state the setter stores 1 shifted by 4, which is 16. A call for code 4 then finds 16 and 16, which is not zero, so the code does not count as shown and the method does nothing. A call for code 1 tests bit 2 against 16, gets 0, and goes on to pick game_alert_nhat just as it does today. Turning code 4 back on clears the bit and returns the field to 0.

The range check matters more than it seems. Java uses only the low five bits of an int shift distance, so 1 shifted by 33 is 2, the same bit as code 1. Without a check, a stray call to hide 33 would silently hide the winner's image. I therefore limit both the setter and the query to codes 1 to 4. Outside that range the setter changes nothing and the query answers false. Ignoring such codes rather than throwing fits the class, which already returns null as the label for an unknown code and shows nothing for it.

Putting the query into the condition of showAlert has a side effect on a comment. Today an unknown code such as 5 enters the block, leaves value at 0 and is dropped later. Afterwards it is stopped at the condition, because 5 does not count as shown. The visible outcome is the same, nothing drawn, but the remark about value staying at 0 would no longer describe what happens, so I reword it. A hidden code also stops before calculateAlertPosition is asked for anything, which is right, since no position is needed for an image that will not appear.

Labels stay separate on purpose. A screen may leave out the floating image and still write the result as text, so getLabelFor does not look at the new state, and code 1 still gives the game_alert_nhat string when its image is off. I say so in the comment there, because a reader could otherwise assume that hidden means hidden everywhere.

There are two limits that I document rather than solve. Turning a code off affects later calls only; an image that showAlertImage has already put up stays, since removing it is probably a matter for the base class and its own timing. The choice also lives in this object, so a screen that builds a new controller starts with all four images on and has to set it again.

A test should pin the defaults first: codes 1 to 4 count as shown, while 0 and 5 do not. It should then hide code 4 and check that 1, 2 and 3 are unaffected, that showAlert for 4 draws nothing, and that the label for 4 still comes back. Showing 4 again should restore the image. Finally, hiding 33 should leave code 1 shown, which guards the shift case directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the Remi result codes 1 to 4 to their alert labels and images, and shows the image near a
  * seat. getLabelFor and showAlert use the same codes. showAlert asks the base class for a position
- * and draws the image there.
+ * and draws the image there. The image can be turned off for single result codes; the labels do
+ * not depend on that.
  */
 package com.ixnevan.games.songbai.remi.customviews;
 
@@ -14,6 +15,13 @@
 import com.ixnevan.customviews.base.GameResultAlertController;
 
 public class GameResultAlertControllerRemi extends GameResultAlertController {
+
+    private static final int FIRST_RESULT = 1;
+    private static final int LAST_RESULT = 4;
+
+    // One bit for each result code whose image is turned off. No bit is set at first, so all
+    // four images are on.
+    private int hiddenResults = 0;
 
     public GameResultAlertControllerRemi(Context context) {
         super(context);
@@ -29,7 +37,8 @@
 
     @Override
     public final String getLabelFor(int value) {
-        // Codes outside 1 to 4 have no label and return null.
+        // Codes outside 1 to 4 have no label and return null. A code whose image is turned off
+        // keeps its label.
         switch (value) {
             case 1:
                 return getContext().getString(R.string.game_alert_nhat);
@@ -46,9 +55,10 @@
 
     @Override
     public final void showAlert(int resultId, SeatGeneral seat, WindowManager wm) {
-        if (seat != null) {
+        // Codes outside 1 to 4, and codes whose image is turned off, do not count as shown.
+        if (seat != null && isResultImageShown(resultId)) {
             int value = 0;
-            // Any other result code leaves value at 0, and nothing is shown.
+            // Only the codes 1 to 4 get this far.
             switch (resultId) {
                 case 1:
                     value = R.drawable.game_alert_nhat;
@@ -73,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Turns the alert image of one result code on or off for later calls of showAlert. An image
+     * that is already on screen stays there. Codes outside 1 to 4 are ignored.
+     */
+    public final void setResultImageShown(int resultId, boolean shown) {
+        // Without this check the shift would wrap around, and 33 would stand for code 1.
+        if (isResultCode(resultId)) {
+            int bit = 1 << resultId;
+            if (shown) {
+                hiddenResults &= ~bit;
+            } else {
+                hiddenResults |= bit;
+            }
+        }
+    }
+
+    /** Tells whether showAlert draws an image for this code. False for codes outside 1 to 4. */
+    public final boolean isResultImageShown(int resultId) {
+        return isResultCode(resultId) && (hiddenResults & (1 << resultId)) == 0;
+    }
+
+    private static boolean isResultCode(int resultId) {
+        return resultId >= FIRST_RESULT && resultId <= LAST_RESULT;
+    }
 }
